The page-change listener for the home screen's bottom tab bar spells out every combination by hand: a switch with one case per tab, and each case repeats all six icon and colour assignments. The two highlight colours appear nine times between them. Changing a colour, renaming an icon or adding a fourth tab means editing every case in step, and it is easy to miss one. I want the tab states driven from one place, so that tab i simply gets its selected or normal look. Visible behaviour for positions 0 to 2 and other positions must stay exactly as it is.

Right now onPageSelected switches on position. Case 0, case 1 and case 2 each make six calls. Three setImageResource calls pick home or home_click, search or search_click, and me or me_click. Three setTextColor calls pick Color.argb(130, 10, 78, 116) for the chosen tab and Color.argb(150, 0, 0, 0) for the others. Any other position falls to default and does nothing.

The three cases are one rule written out three times: tab i gets its clicked look when i equals position, and its normal look otherwise. The only thing that really differs per tab is which pair of drawables belongs to it. The two colours are literals repeated across all nine setTextColor calls. That is the awkwardness I want to remove. The switch also ties the tab count to the number of cases, so a fourth tab would need a new case, plus two extra lines in each existing case.

I'll put the per-tab data into two int arrays, NORMAL_ICONS and CLICKED_ICONS, indexed by tab position. They use the same R.drawable names the switch uses now. I'll also add two colour constants, SELECTED_COLOR and NORMAL_COLOR, built with the same Color.argb arguments. The body of onPageSelected then becomes a range check followed by loops over NORMAL_ICONS.length. I considered a small per-tab holder class with an icon pair, but parallel int arrays fit this tiny class better and need no new type.

One detail keeps the behaviour identical: the order of calls. Today every case sets all three images first and only then sets the three text colours. If I interleaved image and text per tab, the failure mode would shift. Suppose imageViewList has three entries but textViewList has only one. Today all three icons change before textViewList.get(1) throws. An interleaved loop would throw before image 2 was touched. So I keep two loops, images first and labels second, both running over the same range. Lists shorter than three entries still throw IndexOutOfBoundsException from get, as the method comment already says. Callers that pass three entries, as HomeActivity does with its lists, see no difference.

The default branch also needs an exact equivalent. A position below 0 or at or beyond NORMAL_ICONS.length returns early before any view is touched. That matches "falls to default and changes nothing". I'll reword that sentence in the javadoc so it no longer speaks of a default branch. I'll also adjust the file's header comment to say the icon and colour come from per-tab tables, and that the other tabs, rather than "the other two", are reset. With three tabs those are the same thing, but the wording should not break when the table grows.

The constants are static finals computed with Color.argb at class initialisation. On a device this is a plain arithmetic call and harmless. Because the values are computed once, the listener no longer rebuilds the same colour ints on every swipe. The constructor and the two scroll callbacks are untouched, so the call site that passes imageViewList and textViewList still compiles and behaves the same.

Take position 1. Today case 1 sets home, search_click and me, then colours the labels 150/0/0/0, 130/10/78/116 and 150/0/0/0. Under the loops, i = 0 gives NORMAL_ICONS[0] = home, i = 1 gives CLICKED_ICONS[1] = search_click, and i = 2 gives NORMAL_ICONS[2] = me. The second loop gives NORMAL_COLOR, SELECTED_COLOR and NORMAL_COLOR, which are the same six values in the same order. Position 3 today hits default and changes nothing. Under the new lines, 3 >= NORMAL_ICONS.length holds, so the method returns and again nothing changes. Position -1 behaves the same way on both sides.

A test should pin down that, for each of positions 0, 1 and 2, the three image resources and three text colours equal what the old switch produced. It should show that positions -1 and 3 leave every view untouched. It should also show that with a two-entry textViewList the three icons are still updated before the exception is thrown. A mocked or Robolectric ImageView and TextView would let the test read back the resource id and colour.

Adding a fourth tab later would then mean appending one entry to each icon array and handing over four-entry lists. The method body itself would not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bottom tab bar in step with swiping. When the ViewPager settles on a page,
- * onPageSelected gives that tab its "_click" icon and highlight colour and resets the other two
- * tabs. It holds the same list objects that HomeActivity built, where entry i is tab i. The two
- * scroll callbacks do nothing.
+ * onPageSelected gives that tab its "_click" icon and highlight colour and resets the other
+ * tabs, reading both from per-tab tables indexed by position. It holds the same list objects that
+ * HomeActivity built, where entry i is tab i. The two scroll callbacks do nothing.
  */
 package com.dalbelia.home.adapter;
 
@@ -23,6 +23,15 @@
     private List<ImageView> imageViewList;
     private List<TextView> textViewList;
 
+    /** 各Tab未选中时的图标，下标即Tab位置 */
+    private static final int[] NORMAL_ICONS = {R.drawable.home, R.drawable.search, R.drawable.me};
+    /** 各Tab被选中时的图标，下标即Tab位置 */
+    private static final int[] CLICKED_ICONS = {R.drawable.home_click, R.drawable.search_click, R.drawable.me_click};
+    /** 被选中Tab的文字颜色 */
+    private static final int SELECTED_COLOR = Color.argb(130, 10, 78, 116);
+    /** 未选中Tab的文字颜色 */
+    private static final int NORMAL_COLOR = Color.argb(150, 0, 0, 0);
+
     public HomePagerChangeListener(List<ImageView> imageViewList, List<TextView> textViewList) {
         this.imageViewList = imageViewList;
         this.textViewList = textViewList;
@@ -35,39 +44,21 @@
     /**
      * Example: position 1 sets icon 1 to search_click and label 1 to argb(130, 10, 78, 116), about
      * half-opaque blue, while icons 0 and 2 get their plain drawables and their labels argb(150,
-     * 0, 0, 0), translucent black. Positions other than 0 to 2 fall to default and change nothing.
+     * 0, 0, 0), translucent black. Positions outside the icon tables (other than 0 to 2) return
+     * early and change nothing. All icons are set before any label colour.
      * Both lists need at least three entries, or get throws IndexOutOfBoundsException.
      */
     public void onPageSelected(int position) {
-//            首先给被选择的TextView和ImageView设置颜色和图片
-        switch (position) {
-            case 0:
-                imageViewList.get(0).setImageResource(R.drawable.home_click);
-                imageViewList.get(1).setImageResource(R.drawable.search);
-                imageViewList.get(2).setImageResource(R.drawable.me);
-                textViewList.get(0).setTextColor(Color.argb(130, 10, 78, 116));
-                textViewList.get(1).setTextColor(Color.argb(150, 0, 0, 0));
-                textViewList.get(2).setTextColor(Color.argb(150, 0, 0, 0));
-                break;
-            case 1:
-                imageViewList.get(0).setImageResource(R.drawable.home);
-                imageViewList.get(1).setImageResource(R.drawable.search_click);
-                imageViewList.get(2).setImageResource(R.drawable.me);
-                textViewList.get(0).setTextColor(Color.argb(150, 0, 0, 0));
-                textViewList.get(1).setTextColor(Color.argb(130, 10, 78, 116));
-                textViewList.get(2).setTextColor(Color.argb(150, 0, 0, 0));
-                break;
-            case 2:
-                imageViewList.get(0).setImageResource(R.drawable.home);
-                imageViewList.get(1).setImageResource(R.drawable.search);
-                imageViewList.get(2).setImageResource(R.drawable.me_click);
-                textViewList.get(0).setTextColor(Color.argb(150, 0, 0, 0));
-                textViewList.get(1).setTextColor(Color.argb(150, 0, 0, 0));
-                textViewList.get(2).setTextColor(Color.argb(130, 10, 78, 116));
-                break;
-
-            default:
-                break;
+        if (position < 0 || position >= NORMAL_ICONS.length) {
+            return;
+        }
+//            首先给被选择的ImageView设置选中图片，其余恢复普通图片
+        for (int i = 0; i < NORMAL_ICONS.length; i++) {
+            imageViewList.get(i).setImageResource(i == position ? CLICKED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+//            再给被选择的TextView设置高亮颜色，其余恢复普通颜色
+        for (int i = 0; i < NORMAL_ICONS.length; i++) {
+            textViewList.get(i).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
 
     }
